When a calibration line is finished in CvCalibrateVc, one method converts both line ends, asks for the length, parses the answer and publishes the result. The conversion is written out once per end, the image-space ends stay behind as object state although they matter only for that moment, and the "no calibration" value is set in two places among nested conditions. Make this logic simpler to follow, with each concern stated once. Behaviour must stay the same: same prompt, same factor for a valid length, -1 when cancelled or not a number, and no prompt for a zero-length line.

finish() currently does several jobs in one body. It copies dispStart and dispEnd into imgStart and imgEnd, overwrites those through transformDisplayToImage if the parent is an XpVisualComponent, measures the distance, shows the dialog, parses the answer and then stores the factor and removes the marker. The result is threaded through a mutable factor that starts at -1, may be assigned three levels deep, and is set to -1 again in the catch. To see what a cancelled dialog yields, I have to trace it back to the initial value.

The other awkward part is the pair imgStart and imgEnd. They are fields, yet they are refilled from the display points each time finish() runs and serve only to compute pixels. Holding them next to dispStart and dispEnd suggests that the marker tracks its line in two coordinate systems, when it really tracks it in one and converts at the end. The copy and the cast-and-transform are also written twice, once per end, so any change to the conversion has to be made in both.

I want a small conversion step that takes the parent and one display point and returns a fresh image point, and a separate step that asks for the length and returns a factor. finish() then reads as measure, ask if there is something to measure, publish. The dialog step can return -1 directly on a null answer and on a NumberFormatException, which removes the nesting. I prefer this to merely turning the two fields into locals, since that would leave the doubled conversion and the deep conditional as they are.

The conversion has one detail to preserve: the destination point holds the display position before the transform is called. That is what makes the line measure in display units when the parent is not an XpVisualComponent, or is null, because instanceof is then false. The new step therefore builds its point from the x and y of the display point first and transforms afterwards, passing the same kinds of argument as today. It needs no instance state, so it can be static.

Take a line from (10, 10) to (50, 10) under a parent that does not transform. Today imgStart and imgEnd receive those positions, pixels is 40.0, and typing " 10 " is trimmed and calls CvRoiMeasure.calibrationFactor(40.0, 10.0). With the new shape the two returned points are also 40.0 apart and the same call is made with the same arguments. The result is probably 10.0 / 40, so 0.25 mm per pixel, but I rely only on the arguments being equal. Typing "abc" throws NumberFormatException inside the try and gives -1 before and after.

A plain click leaves both ends at, say, (10, 10). The distance is 0.0, pixels > 0 is false, and the factor is -1 without a dialog. That test has to stay in front of the question, so I keep it in finish() as the condition that decides whether to ask at all. A NaN distance also fails the comparison and still ends at -1.

Order matters for what follows. The dialog takes its owner from SwingUtilities.getWindowAncestor(this), so it must be shown while the marker is still attached; asking happens before p.remove(this), as now. calibratedFactor is still assigned from the local factor before CALIBRATION_DONE is fired with that same value. This matters because XpCalibrationAction copies calibratedFactor into slice.pixelSizeX. The public field and the property name are untouched, so no caller needs to change.

The comment above the point fields mentions both image and display coordinates, so it has to speak of display coordinates alone once only those remain. As for tests, the behaviour worth pinning is a click without a drag giving -1 with no prompt, and a line under a transforming parent being measured in image pixels rather than display pixels. The dialog branches are harder to cover because showInputDialog is modal, and I would check cancel, a non-number and a padded number by hand.

@@ -33,9 +33,7 @@
     /** mm per pixel from the last calibration, -1 when none */
     public double calibratedFactor = -1;
 
-    /** line ends in image and display coordinates */
-    private final Point2D imgStart = new Point2D.Double();
-    private final Point2D imgEnd = new Point2D.Double();
+    /** line ends in display coordinates */
     private final Point2D dispStart = new Point2D.Double();
     private final Point2D dispEnd = new Point2D.Double();
     private boolean drawing = false;
@@ -95,25 +93,8 @@
     private void finish()
     {
         Container p = getParent();
-        imgStart.setLocation(dispStart);
-        imgEnd.setLocation(dispEnd);
-        if (p instanceof XpVisualComponent) {
-            ((XpVisualComponent) p).transformDisplayToImage(dispStart, imgStart);
-            ((XpVisualComponent) p).transformDisplayToImage(dispEnd, imgEnd);
-        }
-        double pixels = imgStart.distance(imgEnd);
-        double factor = -1;
-        if (pixels > 0) {
-            String answer = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(this),
-                    calibrationPrompt(), "");
-            if (answer != null) {
-                try {
-                    factor = CvRoiMeasure.calibrationFactor(pixels, Double.parseDouble(answer.trim()));
-                } catch (NumberFormatException e) {
-                    factor = -1;
-                }
-            }
-        }
+        double pixels = lineEndInImage(p, dispStart).distance(lineEndInImage(p, dispEnd));
+        double factor = pixels > 0 ? askCalibrationFactor(pixels) : -1;
         calibratedFactor = factor;
         if (p != null) {
             p.remove(this);
@@ -122,12 +103,37 @@
         firePropertyChange(CALIBRATION_DONE, null, Double.valueOf(factor));
     }
 
+    /** Gives a line end in image coordinates, or unconverted when p is not an image component. */
+    private static Point2D lineEndInImage(Container p, Point2D disp)
+    {
+        Point2D img = new Point2D.Double(disp.getX(), disp.getY());
+        if (p instanceof XpVisualComponent) {
+            ((XpVisualComponent) p).transformDisplayToImage(disp, img);
+        }
+        return img;
+    }
+
     private static String calibrationPrompt()
     {
         try {
             return CvUtils.getResourceBundle().getString("XP_CALIBRATE_PROMPT");
         } catch (Exception e) {
             return "Length of the line in mm:";
+        }
+    }
+
+    /** Asks for the length of a line of that many image pixels, -1 when cancelled or not a number. */
+    private double askCalibrationFactor(double pixels)
+    {
+        String answer = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(this),
+                calibrationPrompt(), "");
+        if (answer == null) {
+            return -1;
+        }
+        try {
+            return CvRoiMeasure.calibrationFactor(pixels, Double.parseDouble(answer.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
